The reminder tests only ever fire the weekly alarm. Leaving the cat half coloured schedules three alarms, about one, three and seven days out, but nothing checks that the one-day or three-day alarm actually reaches ReminderService and posts the "uncompleted work" reminder that opens the main screen. If the shorter alarms were wired to the wrong receiver or service, every test would still pass. Each of the earlier alarms should be fired on its own and shown to post the same reminder. The test should also confirm that it fired the alarm it meant to fire.

The first reminder test reads the current time and colours only the head of the cat. It then waits until the shadow AlarmManager lists three scheduled alarms. It checks that the alarms sit about DAY, 3 * DAY and 7 * DAY away, with TEN_MINUTES added back and a 60,000 ms tolerance, using an inline array `new long[]{DAY, 3 * DAY, 7 * DAY}`. After that it fires only `scheduled.get(2)`, the weekly alarm. It idles, picks the first started service intent that has a component, asserts that it is ReminderService, builds and starts that service by hand, waits for one notification and checks its EXTRA_TEXT and content intent. Last, it checks that the weekly alarm is set again seven days after its old trigger.

That leaves a gap. Index 0 and index 1 are scheduled and their timing is checked, but neither is ever fired. Whether a one-day or three-day alarm turns into a reminder is never exercised. Those are the alarms a user is most likely to meet, since the weekly one only matters after the first two have passed. A broken PendingIntent on the shorter alarms would go unnoticed.

What I want is to fire each of the two shorter alarms in its own fresh test and see the same reminder posted. To do that without copying the whole middle of the first test three times, I'll lift the fire-and-run sequence into a static helper, `fireAndRemind`. It takes a `ShadowAlarmManager.ScheduledAlarm`, fires it, calls `App.idle()`, finds the ReminderService intent, asserts its class name and runs `Robolectric.buildService(...).create().startCommand(0, 1)`. I'll also add `assertIsReminder`, which checks the reminder text from `R.string.you_have_uncompleted_work_come_back_and_finish_it_now` and then calls `assertOpensMainActivity`. The first test will then call both helpers where it now has the inline steps. Its own checks stay exactly as they are, including the waits and the final `weekly.getTriggerAtMs() + 7 * DAY` comparison.

One detail in the lifted code needs care. The current lookup uses `findFirst()` over `getAllStartedServices()`. That list keeps every intent started during the test, so if a test ever fired two alarms, `findFirst()` would return the intent from the first firing and run that one a second time. Inside a helper meant for reuse, I'd rather take the most recent matching intent, so I'll use `reduce((first, second) -> second)`. In the tests as they will stand, each test fires exactly one alarm. Only one component-bearing intent is there, and both approaches pick the same one, so the first test's behaviour does not change. The comment in the helper will say why the last one is taken.

The helper declares `throws Exception`, because the first test already declares it around `App.idle()` and `App.waitFor`. I don't want to guess which of them throw checked exceptions. The new test methods declare it too.

For the new cases I'll write a private `assertAlarmPostsTheReminder(int index)` and two tests that call it, `theDailyAlarmPostsTheReminder` with 0 and `theThreeDayAlarmPostsTheReminder` with 1. Each starts the app, records `now`, colours the cat's head through `ColoringTest.colorAndLeave` and waits for three alarms, as the first test does. It then fires `get(index)`, waits for exactly one notification and asserts it is the reminder. Keeping each index in its own test means the notification count starts from a clean application. Each test waits for a count of 1 and never depends on whether the app reuses a notification id across firings. That is something I'd otherwise have to assume.

I also want the test to prove it fired the alarm it names. The first test already relies on the shadow's list order matching 1, 3 and 7 days. If that order ever changed, a test called "daily" could silently fire the weekly alarm. So the helper will check the chosen alarm's delay against the expected value with the same formula and tolerance the first test uses, `getTriggerAtMs() - now + TEN_MINUTES` within 60,000 ms. To share the expected values, I'll move the inline array into a constant, `REMINDER_DELAYS`, holding `{DAY, 3 * DAY, 7 * DAY}`. The first test's loop will index into it instead of building a new array on each pass. Its assertion stays the same.

Here is an example with the values in the file. Say `now` is 1,000,000 and the app sets the daily alarm at now + 86,400,000 - 600,000. Its trigger is 86,800,000. The measured delay is 86,800,000 - 1,000,000 + 600,000 = 86,400,000, which matches REMINDER_DELAYS[0] exactly, so the check passes. If the list had the weekly alarm at index 0 instead, its trigger would be 1,000,000 + 604,800,000 - 600,000 = 605,200,000. The measured delay would be 604,800,000, which is 518,400,000 away from DAY and far past the 60,000 tolerance. The daily test would fail at once instead of firing the wrong alarm and passing.

For index 1 the same arithmetic gives 259,200,000, three days. Today that alarm is scheduled and its timing is checked, but it is never fired. After the change, firing it must produce a started ReminderService intent and one notification whose EXTRA_TEXT is the uncompleted-work string and whose content intent targets MainActivity.

I'm deliberately not asserting what happens to the alarm set after a shorter alarm fires. The first test shows that handling the weekly alarm leaves three alarms and schedules the next weekly one from the old trigger. For the daily and three-day alarms, the app's rescheduling rule is something I would still have to check in ReminderService, and a test should not pin down a rule I'm only guessing at. The new cases stick to what the weekly case shows holds for any reminder: it reaches ReminderService, and it posts the reminder that opens the main screen.

The sharing and finishing test and the push-message test are untouched. They don't fire alarms, and the helpers don't change how `alarms()` or `notifications()` read the shadows.

The header comment says the file checks three things and that the fired alarm's service is built and started by hand. The second part stays true, because the helper still does it by hand. The first part will become false, so I'll reword it to say that each of the three reminder alarms posts the reminder when fired. No new imports are needed. `ShadowAlarmManager`, `Robolectric`, `RuntimeEnvironment`, `Intent` and `Notification` are already imported, and `reduce` comes from the standard streams API.

Moving the fire-and-run steps into the helper also moves their comments, the ones about idling for the broadcast, about the other services belonging to libraries, and about what `startCommand(0, 1)` does. They go along with the code so they still sit next to what they describe. The first test keeps its comment that the third alarm is the weekly one.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that check three things: leaving a picture partly coloured schedules three
- * reminder alarms, finishing or sharing it clears them, and incoming push messages become
- * notifications. The helpers read the shadows of the application's AlarmManager and
+ * Robolectric tests that check four things: leaving a picture partly coloured schedules three
+ * reminder alarms, each of those alarms posts the reminder when it fires, finishing or sharing
+ * the picture clears them, and incoming push messages become notifications. The helpers read the
+ * shadows of the application's AlarmManager and
  * NotificationManager, so the tests can list, fire and inspect what the app scheduled or posted
  * without waiting real time. Each reminder test calls App.start before it colours through
  * ColoringTest. Reads of alarms and notifications sit inside App.waitFor conditions, because the
@@ -50,6 +51,11 @@
      * 86,400,000 - 600,000 gives a delay of exactly DAY.
      */
     private static final long TEN_MINUTES = 10 * 60 * 1000L;
+    /**
+     * Expected delay of each reminder alarm, in the order of the shadow's list: about 1, 3 and 7
+     * days.
+     */
+    private static final long[] REMINDER_DELAYS = {DAY, 3 * DAY, 7 * DAY};
 
     /**
      * Shadow of the application's AlarmManager, through which the scheduled alarms are listed and
@@ -75,6 +81,33 @@
     static void assertOpensMainActivity(Notification notification) {
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Fires one scheduled alarm and runs the ReminderService it starts, since nothing runs that
+     * service on its own under Robolectric.
+     */
+    static void fireAndRemind(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarms().fireAlarm(alarm);
+        // Lets the broadcast sent by the fired alarm run before the started services are read.
+        App.idle();
+        // The receiver hands the alarm on to ReminderService (the other services are libraries').
+        // The last such intent is taken, so that it belongs to the alarm just fired.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
+                .filter(intent -> intent.getComponent() != null).reduce((first, second) -> second).get();
+        assertEquals(ReminderService.class.getName(), started.getComponent().getClassName());
+        // startCommand(0, 1) calls onStartCommand with flags 0 and start id 1, and that is what
+        // posts the reminder.
+        Robolectric.buildService(ReminderService.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * Checks that the notification is the reminder of unfinished work and opens MainActivity.
+     */
+    static void assertIsReminder(Notification notification) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.you_have_uncompleted_work_come_back_and_finish_it_now),
+                notification.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensMainActivity(notification);
     }
 
     @Test
@@ -92,31 +125,47 @@
         // shadow's list is taken to match.
         for (int i = 0; i < 3; i++) {
             long delay = scheduled.get(i).getTriggerAtMs() - now + TEN_MINUTES;
-            assertTrue(Math.abs(delay - new long[]{DAY, 3 * DAY, 7 * DAY}[i]) < 60000);
+            assertTrue(Math.abs(delay - REMINDER_DELAYS[i]) < 60000);
         }
 
         // The third alarm is the weekly one; firing it checks that it is set again.
         ShadowAlarmManager.ScheduledAlarm weekly = scheduled.get(2);
-        alarms().fireAlarm(weekly);
-        // Lets the broadcast sent by the fired alarm run before the started services are read.
-        App.idle();
-        // The receiver hands the alarm on to ReminderService (the other services are libraries').
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
-                .filter(intent -> intent.getComponent() != null).findFirst().get();
-        assertEquals(ReminderService.class.getName(), started.getComponent().getClassName());
-        // startCommand(0, 1) calls onStartCommand with flags 0 and start id 1, and that is what
-        // posts the reminder.
-        Robolectric.buildService(ReminderService.class, started).create().startCommand(0, 1);
+        fireAndRemind(weekly);
         App.waitFor(() -> notifications().size() == 1);
-        Notification notification = notifications().get(0);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.you_have_uncompleted_work_come_back_and_finish_it_now),
-                notification.extras.getString(Notification.EXTRA_TEXT));
-        assertOpensMainActivity(notification);
+        assertIsReminder(notifications().get(0));
         // Handling the alarm leaves three alarms scheduled again.
         App.waitFor(() -> alarms().getScheduledAlarms().size() == 3);
         // If the weekly alarm fired at T, the new third alarm must be at exactly T + 604,800,000
         // ms, counted from the old trigger rather than from the current time.
         assertEquals(weekly.getTriggerAtMs() + 7 * DAY, alarms().getScheduledAlarms().get(2).getTriggerAtMs());
+    }
+
+    @Test
+    public void theDailyAlarmPostsTheReminder() throws Exception {
+        assertAlarmPostsTheReminder(0);
+    }
+
+    @Test
+    public void theThreeDayAlarmPostsTheReminder() throws Exception {
+        assertAlarmPostsTheReminder(1);
+    }
+
+    /**
+     * Leaves the cat unfinished, fires the alarm at the given index of the shadow's list and
+     * checks that it is the expected one and that it posts the reminder.
+     */
+    private static void assertAlarmPostsTheReminder(int index) throws Exception {
+        App.start();
+        long now = System.currentTimeMillis();
+        ColoringTest.colorAndLeave("cat", ColoringTest.HEAD);
+        App.waitFor(() -> alarms().getScheduledAlarms().size() == 3);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getScheduledAlarms().get(index);
+        // Makes sure the alarm fired is the one the test is named after.
+        long delay = alarm.getTriggerAtMs() - now + TEN_MINUTES;
+        assertTrue(Math.abs(delay - REMINDER_DELAYS[index]) < 60000);
+        fireAndRemind(alarm);
+        App.waitFor(() -> notifications().size() == 1);
+        assertIsReminder(notifications().get(0));
     }
 
     @Test
